The call history screen always offers the "clear" action in its menu, even when there are no calls at all. Tapping it on an empty list still goes through the clearing flow, which may mean confirming the deletion of nothing. That is confusing. The clear action should only appear while the list holds at least one call. It should disappear as soon as the list becomes empty, for example after the history has been cleared. It should come back when calls arrive. The menu should also keep the right state across a screen rotation rather than flickering.

Right now the clear item is inflated from activity_calls_menu in onCreateOptionsMenu and nothing ever changes it afterwards. onOptionsItemSelected sends every tap on R.id.clear straight to presenter.onClearClicked(). The activity never looks at whether it has anything to clear. showCalls just passes the list to the adapter and forgets it. So the menu has no idea whether the history is empty.

The cause is that the activity holds no state about the list it displays. The fix has to give it that state, and the place that knows is showCalls, since every list the presenter pushes goes through it. I will keep a boolean hasCalls and set it there from whether the new list is non-null and non-empty. A null list counts as empty so that nothing can break on it.

Showing the item conditionally is Android's onPrepareOptionsMenu job. I will override it, look up the item with menu.findItem(R.id.clear), and set its visibility from hasCalls. Then I chain to super, as the file already does in onCreateOptionsMenu. The lookup is guarded against a missing item so that a menu variant without it cannot crash.

After a change in state, showCalls calls invalidateOptionsMenu() so the framework prepares the menu again. It only does so when the value really changes. Repeated updates with calls still present then do not rebuild the menu every time.

I considered leaving the item in place and having onOptionsItemSelected ignore it when the list is empty. But a menu entry that silently does nothing is worse than one that is absent. I also considered putting the decision in the presenter, but it is purely about how this screen looks. The presenter probably already decides what happens on clear and can keep doing so. Disabling the item instead of hiding it is also possible. But a greyed-out toolbar icon tells the user little, so hiding it reads better.

One edge case is timing. The presenter is attached only in onResume, and the options menu can be built before the first showCalls arrives. A fresh screen therefore starts with hasCalls false and the item hidden. It appears once the presenter delivers a non-empty list, which it probably does on attach. On a rotation this would mean the item vanishes and reappears, so I save hasCalls in onSaveInstanceState under a private key. I restore it in onCreate when a saved bundle exists, and the restored menu is correct from the start. The first showCalls after attach then either confirms it or corrects it. The value is only transient UI state in the instance bundle and is not stored anywhere else.

Two examples show the difference. Suppose the presenter shows an empty list. Today the clear item is visible, and tapping it calls presenter.onClearClicked(), which may well show the confirmation dialog for an empty history. With the change, hasCalls stays false and the item is hidden, so that path cannot be reached from the menu. Now suppose the presenter shows three calls and the user clears them. Today the item stays visible after clearConfirmed and the presenter probably pushes an empty list. With the change, the three-call list sets hasCalls to true and invalidates the menu, so the item appears. The following empty list sets it back to false and invalidates again, so the item disappears.

The rest of the screen stays as it is: row taps still open the dialer, the dialog and its callback stay the same, and so do the attach and detach calls. A test should check three things. The clear item is hidden when the empty list arrives and shown for a non-empty one. It is hidden again after an empty list follows a full one. A recreated activity restores the saved visibility before the presenter has pushed anything.

@@ -40,7 +40,12 @@
     @InjectView(R.id.calls)
     protected RecyclerView calls;
 
+    private static final String STATE_HAS_CALLS = "calls_activity_has_calls";
+
     private CallsAdapter adapter;
+
+    // Whether the last list shown holds at least one call; drives the clear menu item.
+    private boolean hasCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
         calls.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         showTitle(getString(R.string.activity_calls_title));
+
+        // Restore the menu state so the clear item does not flicker on recreation before the
+        // presenter delivers the calls again.
+        if (savedInstanceState != null) {
+            hasCalls = savedInstanceState.getBoolean(STATE_HAS_CALLS, false);
+        }
     }
 
     @Override
@@ -67,6 +78,16 @@
         menuInflater.inflate(R.menu.activity_calls_menu, menu);
         // The menu inflated above is added to whatever the superclass contributes.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense when there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            clearItem.setVisible(hasCalls);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +106,18 @@
     @Override
     public void showCalls(List<Call> newCalls) {
         adapter.setCalls(newCalls);
+
+        boolean nowHasCalls = newCalls != null && !newCalls.isEmpty();
+        if (nowHasCalls != hasCalls) {
+            hasCalls = nowHasCalls;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CALLS, hasCalls);
     }
 
     @Override
